Refreshing one place's metadata always re-fetches every attribute: opening times, admission prices, notes and directions. A screen that only needs one of them, for example after a user opens the directions view, still pays for all four requests. The receiver also gets just a bare 1 or 0 with no data, so the caller cannot tell how far the run got before a failure.

Callers should be able to ask for a subset of attributes. The result should say which attribute updates finished. Existing callers that ask for nothing in particular must keep getting a full refresh.

The service works through a private static array, `entities`, filled from `AttributeUpdateEntity.values()`. Its length is stored in `entityCount`. `onHandleWork` resets `currentIndex` to 0 and calls `runEntity`. That picks `entities[currentIndex]`, builds a link and hands it to `applyUpdatesWithLinks`. When the superclass calls back into `onEntitiesUpdateComplete`, the index is pre-incremented and compared with `entityCount`. So every work item walks the whole enum, and nothing in the intent can narrow it. `intentForPlace` only packs the place id and the receiver.

The reporting side is just as thin. The completion path posts `resultReceiver.send(isSuccess ? 1 : 0, null)` and the failure path posts `resultReceiver.send(0, null)`. The result data is always null. A caller that gets 0 learns nothing about which attributes were refreshed before things went wrong. It has to assume nothing useful happened and reload everything.

I want the run order to become a property of the work item instead of a static constant. I'll add an instance array, `mRunEntities`, which defaults to the static `entities`. `runEntity` reads `mRunEntities[currentIndex]`, and `onEntitiesUpdateComplete` compares against `mRunEntities.length`. With that, `entityCount` has no readers left, so I drop it. The comment on `entities` said it set the end bound for `currentIndex`. That is no longer true, so I rewrite it to say the array is the full run order and that a subset keeps the same relative order.

Callers need a way to ask for a subset. I'll add an optional intent extra, `ENTITIES_EXTRA`, holding a string array of enum names. Strings parcel cleanly and do not depend on ordinals. I'll also add an overload of `intentForPlace` that takes the entities as varargs after the receiver. The existing three-argument method stays untouched. Java picks the non-varargs method first when exactly three arguments are passed, so current call sites keep resolving to it and put no extra. A full refresh remains the default. The enum is used unqualified here, so it probably lives in this package and is public enough for callers. That still has to be checked for callers in other packages.

Parsing the names happens in a static helper, `resolveRequestedEntities`. A null or empty array returns the static `entities` unchanged. Otherwise each non-empty name goes through `AttributeUpdateEntity.valueOf`. Unknown names throw `IllegalArgumentException`, which I catch and log with `a_2.k`, the warning style the file already uses. That way one stale name from an older caller does not sink the whole request. The valid names are collected into an `EnumSet`. It removes duplicates and iterates in declaration order, which keeps the "enum order" promise without a separate sort. It is then turned into an array.

I considered other ways to run the subset. One was to keep the static walk and skip unrequested entities inside `runEntity`. That would mean faking completions or threading a second index through the existing null-entity branch, which marks the run failed. That branch exists for a genuinely missing entity, and reusing it for "not requested" would turn a deliberate skip into a failure. A per-run array keeps `currentIndex` meaning exactly what it means today.

There is an edge case when the extra is present but resolves to nothing, for example all names unknown or all null. In that case `mRunEntities` would have length 0. `runEntity` would then index past the end and throw `ArrayIndexOutOfBoundsException`. So `onHandleWork` checks the length right after validating the id and receiver. If it is zero, it logs, sends result code 0 and returns before the favourite-status lookup and the excluded-places query. Those lookups would be pointless work for a request that cannot do anything. I report 0 rather than 1 because the caller asked for something that was not done.

For reporting, the result data becomes a `Bundle` with a string list under the new `RESULT_COMPLETED_ENTITIES_EXTRA` key. At the top of `onEntitiesUpdateComplete`, before the index moves, the name of `currentAttributeEntity` is appended to `mCompletedEntities`. The one case where that field is null is the existing branch in `runEntity` that found no entity at the index. In that branch nothing finished, so the null check keeps it out of the list. A "completed" entry means the update pass for that entity ran to the end. It does not mean every link inside it succeeded. The overall result code still carries that, and I say so in the constant's Javadoc.

Both instance fields keep their values between work items. That is why `currentIndex` is already reset explicitly. So `onHandleWork` also resets `mRunEntities` from the intent and creates a fresh `mCompletedEntities` list on every item. Without that, the second work item would inherit the first one's completed names.

Sending moves into one helper, `sendResult`, used by the completion path, the failure path and the new empty-request path. It builds the bundle on the worker thread with a copy of the list, so later additions do not leak into a result already posted. It also captures `resultReceiver` into a local before posting. Today the lambda reads the field when it runs on the main thread. If the next work item has already replaced the field by then, the result would go to the wrong receiver. Capturing the value closes that window at no extra cost. The failure path still posts code 0, now with the names that finished before the failure.

One thing callers will notice is that the result data is now a non-null `Bundle` where it used to be null. A receiver that ignored the data is unaffected. One that checked for null would take the non-null branch, which seems unlikely to matter. Result codes stay 1 and 0 with the same meaning. The link format, the task classes and the log texts on the existing paths are unchanged. The pre-increment comment in `onEntitiesUpdateComplete` gets reworded to talk about entities in the run rather than a fixed four.

Here are two examples. First, a caller builds the intent with the existing three-argument method for place "123". Today the service runs every enum entity and sends `isSuccess ? 1 : 0` with null data. Afterwards it runs the same entities in the same order and sends the same code. The bundle lists each entity name as it finished. Second, a caller passes the names "NOTES" and "BOGUS". Today the extra would be ignored and every entity would run. Afterwards "BOGUS" is logged and skipped, and `mRunEntities` is just NOTES. `runEntity` builds one link ending in "/places/123/notes". On completion `currentIndex` becomes 1, which is not below a length of 1, so the result is sent with a bundle holding "NOTES".

Tests should check several things. With no extra, the service walks the full enum. Passing entities out of order or twice still runs them once in enum order. Unknown and null names are skipped. An all-invalid request sends 0 without calling `applyUpdatesWithLinks`. The completed list resets between two work items on the same instance. A failure partway through reports only the names finished before it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -47,19 +50,27 @@
 
   /**
    * Intent extra keys. onHandleWork requires both a non-empty place id and a receiver, and throws
-   * if either is missing.
+   * if either is missing. The entities extra is optional: when it is absent or empty every entity is
+   * refreshed.
    */
   public static final String PLACE_ID_EXTRA = "SinglePlaceMetadataUpdateService:PLACE_ID_EXTRA";
   public static final String RESULT_RECEIVER_EXTRA = "SinglePlaceMetadataUpdateService:RESULT_RECEIVER_EXTRA";
+  public static final String ENTITIES_EXTRA = "SinglePlaceMetadataUpdateService:ENTITIES_EXTRA";
+
+  /**
+   * Key of the string list in the result data sent to the receiver. It holds the names of the
+   * entities whose update pass finished, in the order they ran. A finished pass does not by itself
+   * mean success; the result code still carries that.
+   */
+  public static final String RESULT_COMPLETED_ENTITIES_EXTRA = "SinglePlaceMetadataUpdateService:RESULT_COMPLETED_ENTITIES_EXTRA";
 
   public static final int JOB_ID = 666;
 
   /**
-   * The order of this array sets the order in which entities are updated; entityCount is the end
-   * bound for currentIndex.
+   * Every entity in enum order. This is the run order when no entities are requested; a requested
+   * subset is run in the same relative order.
    */
   private static final AttributeUpdateEntity[] entities = AttributeUpdateEntity.values();
-  private static final int entityCount = entities.length;
 
   /**
    * Read by generateLinkForEntity and executeUpdate, so it must be set before either runs.
@@ -69,6 +80,16 @@
   private String placeId;
   private ResultReceiver resultReceiver;
   private List<String> mExcludedPlaces;
+
+  /**
+   * Entities for the current work item, in run order; its length is the end bound for currentIndex.
+   */
+  private AttributeUpdateEntity[] mRunEntities = entities;
+
+  /**
+   * Names of the entities whose update pass has finished in the current work item.
+   */
+  private ArrayList<String> mCompletedEntities = new ArrayList<>();
 
   @Inject @ApiThreadPool ExecutorService apiExecutorService;
   @Inject @Named("PlacesBaseUrl") Endpoint placesUrl;
@@ -140,6 +161,25 @@
     return intent;
   }
 
+  /**
+   * Like intentForPlace without entities, but limits the refresh to the given entities. They are
+   * run in enum order whatever order they are passed in, and duplicates are run once. Passing none
+   * refreshes every entity; null elements are ignored.
+   */
+  public static Intent intentForPlace(final Context context, final String placeId, final ResultReceiver receiver,
+      final AttributeUpdateEntity... requested) {
+    Intent intent = intentForPlace(context, placeId, receiver);
+    if (requested != null && requested.length > 0) {
+      String[] names = new String[requested.length];
+      for (int i = 0; i < requested.length; i++) {
+        names[i] = requested[i] == null ? null : requested[i].name();
+      }
+      intent.putExtra(ENTITIES_EXTRA, names);
+    }
+
+    return intent;
+  }
+
   private void runEntity() {
     if (isStopped()) {
       // This log reports the entity from the previous step, because currentAttributeEntity has not
@@ -148,7 +188,7 @@
       return;
     }
 
-    currentAttributeEntity = entities[currentIndex];
+    currentAttributeEntity = mRunEntities[currentIndex];
     if (currentAttributeEntity == null) {
       a_2.e("[SERVICE] ENTITY UPDATE FAILED - Property id: %s with entity index: %d", placeId, currentIndex);
 
@@ -202,11 +242,17 @@
 
   @Override
   public void onEntitiesUpdateComplete() {
-    // Pre-increment: with four entities, the fourth completion makes currentIndex 4, which is not
-    // below 4, so the result is sent instead of another run.
-    if (++currentIndex >= entityCount) {
+    // currentAttributeEntity is null only when runEntity found no entity at this index, in which
+    // case nothing finished and nothing is recorded.
+    if (currentAttributeEntity != null) {
+      mCompletedEntities.add(currentAttributeEntity.name());
+    }
+
+    // Pre-increment: with four entities in the run, the fourth completion makes currentIndex 4,
+    // which is not below 4, so the result is sent instead of another run.
+    if (++currentIndex >= mRunEntities.length) {
       // Result code 1 on success, 0 on failure
-      new Handler(Looper.getMainLooper()).post(() -> resultReceiver.send(isSuccess ? 1 : 0, null));
+      sendResult(isSuccess ? 1 : 0);
     } else {
       runEntity();
     }
@@ -216,7 +262,7 @@
   public void onEntitiesUpdateFailed(final Throwable throwable) {
     super.onEntitiesUpdateFailed(throwable);
 
-    new Handler(Looper.getMainLooper()).post(() -> resultReceiver.send(0, null));
+    sendResult(0);
   }
 
   @Override
@@ -225,6 +271,15 @@
     resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER_EXTRA);
     if (TextUtils.isEmpty(placeId) || resultReceiver == null) {
       throw new IllegalArgumentException("Place ID or Result Receiver cannot be null");
+    }
+
+    // Both are reset because instance fields keep their values between work items.
+    mRunEntities = resolveRequestedEntities(intent.getStringArrayExtra(ENTITIES_EXTRA));
+    mCompletedEntities = new ArrayList<>();
+    if (mRunEntities.length == 0) {
+      a_2.k("[SERVICE] Place %s has no known entity to update", placeId);
+      sendResult(0);
+      return;
     }
 
     // The status lookup is only tried for a signed-in user, and an IOException from it is logged
@@ -244,4 +299,38 @@
     runEntity();
   }
 
+  /**
+   * Turns requested entity names into the run order. A null or empty array means every entity.
+   * Unknown or empty names are logged and skipped, so the result can be empty.
+   */
+  private static AttributeUpdateEntity[] resolveRequestedEntities(final String[] names) {
+    if (names == null || names.length == 0) {
+      return entities;
+    }
+
+    EnumSet<AttributeUpdateEntity> requested = EnumSet.noneOf(AttributeUpdateEntity.class);
+    for (String name : names) {
+      if (TextUtils.isEmpty(name)) {
+        continue;
+      }
+      try {
+        requested.add(AttributeUpdateEntity.valueOf(name));
+      } catch (IllegalArgumentException e) {
+        a_2.k("[SERVICE] Ignoring unknown entity %s", name);
+      }
+    }
+    return requested.toArray(new AttributeUpdateEntity[0]);
+  }
+
+  /**
+   * Sends the result code with the completed entity names to the receiver on the main thread. The
+   * receiver and the names are captured first, so a later work item cannot change what is sent.
+   */
+  private void sendResult(final int resultCode) {
+    final ResultReceiver receiver = resultReceiver;
+    final Bundle resultData = new Bundle();
+    resultData.putStringArrayList(RESULT_COMPLETED_ENTITIES_EXTRA, new ArrayList<>(mCompletedEntities));
+    new Handler(Looper.getMainLooper()).post(() -> receiver.send(resultCode, resultData));
+  }
+
 }
